Paging in the device download history loses track of which page is on screen. `page` changes before the server answers, so a refresh that fails while page 3 is showing leaves `page` at 1. A later page that arrives with no entries blanks the list and still counts as loaded. Overlapping requests can undo each other's page number or overwrite a newer result.

`page` should always name the page last loaded into the list. Failed, empty later and outdated responses should leave both `page` and the list alone. An empty first page must still clear the list.

The root of the problem is that `page` has two jobs. It is the parameter of the request about to be sent, and it is also the record of what the user is looking at. `refreshLoader` writes 1 into it, `loadMoreLoader` adds 1 to it, and the success callback of `delPayCodeDownloadHistory` writes 1 into it, all before `getPayCodeDownloadHistory` has answered. The callbacks in `pickDeviceDownLoadPdf` then try to repair the value with `page -= 1` when something goes wrong.

That repair only fits one case, a single load-more that fails or gets no bean. Take a refresh while `page` is 3. The loader sets it to 1, the request fails, and the error callback tests `page > 1`, which is false, so `page` stays 1. The list was never touched and still holds page 3, yet the next load-more asks for page 2. With the new code `page` is still 3 after the failed refresh, and the next load-more asks for page 4.

The second case is a later page without entries. The rollback in the success callback runs only when `data` is null, but a response past the end of the history can just as well be a bean whose `list` is empty. Starting from page 3, load-more sets `page` to 4, the empty list is posted over the entries, and `page` stays 4, so the next attempt asks for page 5. The comment in `loadMoreLoader` promises that an empty page is undone, and for an empty list that promise is not kept. Under the new code the list keeps the entries of page 3, `page` stays 3, and a further load-more asks for page 4 again.

The third case is overlap. Suppose a refresh is waiting with `page` at 1 and a load-more raises it to 2. If the refresh then fails, its error callback sees 2 and lowers it to 1, although that number belongs to the other request. When the load-more succeeds, the list shows page 2 while `page` says 1, and page 2 is requested a second time. There is also a gap with exceptions: if the repository call throws, neither `parsData` callback runs, so the increment is never taken back.

I therefore separate the two jobs. The page to fetch becomes an argument of a private `loadHistoryPage`, and `page` is written in a single place, the success callback, once the answer is accepted. With nothing changed in advance there is nothing to roll back, so both `page -= 1` statements disappear, and a thrown exception leaves `page` correct without any handling of its own.

The alternative that the present code suggests is a better rollback: remember the previous value and restore it on failure. That repairs the failed refresh, but it goes wrong as soon as two requests overlap, because the remembered value may itself be a provisional one from the other request. It would also need a restore on every exit path, including the exception. Assigning on success is both smaller and easier to reason about.

Assigning on success does not settle the order of responses, though. With `page` at 3, a refresh asks for page 1 and a load-more started right after it asks for page 4. If both were accepted, the final state would depend on which answer came last. So each call to `loadHistoryPage` takes the next number from `latestRequest`, and its answer is applied only while that number is still the newest. The same rule covers a load-more that is still running when a delete succeeds: the refetch of page 1 gets a higher number, so the older response cannot bring the deleted entry back.

The consequence is that the most recent action wins. In the example above the refresh result is ignored and the load-more result is used. Two quick load-more actions from page 3 both ask for page 4, where today the second one moves on to page 5. An ignored response must still call `finishRefreshLoad(0)`, otherwise the layout could keep showing its indicator, so that call stays outside the condition. The error toast also stays as it is, for outdated requests too.

The emptiness check must not apply to page 1. When the user deletes the only entry, the refetch returns an empty first page, and that empty list has to reach the screen. Hence the condition accepts the answer when `requestedPage == 1` or when the list has entries. I use `isNullOrEmpty()` so that a bean without a list on a later page is treated the same way as one with an empty list.

`QrDownloadActivity` is built on this view model, so `page`, `pickDeviceDownLoadPdf` and the two loaders keep their names and types. `pickDeviceDownLoadPdf` still fetches whatever `page` holds, which is what a caller expects from it today. The activity's observer probably looks at the list and may also look at `page`, so I assign `page` before posting, and an observer then sees the number that belongs to the list it receives. Each accepted page still replaces the LiveData value, as it does now; changing that to accumulation would be a separate decision.

One limit remains. `page` starts at 1 before anything is loaded, so a load-more after a failed first load asks for page 2, exactly as it does now. Starting from 0 would change a public value that `pickDeviceDownLoadPdf` sends for the first request, so I leave it alone. `latestRequest` is a plain `Int` beside the equally plain `page`, and both are used from the same callbacks.

Tests with a fake repository should start from `page` 3 and check a failed refresh, a null bean, an empty list for page 4 and a thrown exception; each must leave `page` at 3 and the list untouched. A filled page 4 must set `page` to 4 and post its list, and an empty page 1 must post the empty list and set `page` to 1. Finally, two requests answered in reverse order must leave the state of the newer one, with `finishRefreshLoad(0)` called for both.

@@ -1,9 +1,10 @@
 /*
  * Loads one device's paginated download history into a LiveData list and deletes entries from it,
  * with a refresh/load layout driving the paging. Both operations run in launchGo with a dialog and
- * use parsData to split success from error. The mutable page field is shared by every path:
- * refresh sets it to 1, load-more increments it before fetching, and the callbacks roll it back
- * when a later page yields nothing or fails. A successful delete resets to page 1 and refetches.
+ * use parsData to split success from error. The page field names the page last loaded into the
+ * list: refresh asks for page 1 and load-more for the page after the current one, and page only
+ * moves once the requested page has arrived. A failure, an empty later page or an outdated answer
+ * changes neither page nor the list. A successful delete refetches page 1.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -30,7 +31,13 @@
     var pickDeviceId = 0L
 
     //页码
+    // The page last loaded into the list, or 1 before the first load. Requests do not change it
+    // in advance; it is assigned when their answer is accepted.
     var page = 1
+
+    // Number of the newest history request. Answers to older requests are ignored.
+    private var latestRequest = 0
+
     val loadingState = ObservableBoolean(false)
 
     val liveDataHolder = LiveDataHolder()
@@ -65,10 +72,10 @@
                 repos,
                 DownloadHistoryPDFListBean::class.java,
                 { _, _, _ ->
-                    page = 1
-                    // Reloads from the first page, so the posted list reflects the server state
-                    // after the deletion.
-                    pickDeviceDownLoadPdf()
+                    // Reloads the first page, so the posted list reflects the server state after
+                    // the deletion. Being the newest request, it also outdates any load that was
+                    // started before the deletion.
+                    loadHistoryPage(1)
                 },
                 { _, message, isShow ->
                     if (isShow) {
@@ -84,27 +91,38 @@
      * 扫码领用获取信息
      */
     fun pickDeviceDownLoadPdf(smartRefreshLayout: RefreshLoadLayout? = null) {
+        loadHistoryPage(page, smartRefreshLayout)
+    }
+
+    /**
+     * Requests one page of the history. The answer is applied only if no newer request has been
+     * started since and, for any page after the first, only if it has entries.
+     */
+    private fun loadHistoryPage(requestedPage: Int, smartRefreshLayout: RefreshLoadLayout? = null) {
+        latestRequest += 1
+        val request = latestRequest
         launchGo({
-            val repos = repository.getPayCodeDownloadHistory(repository.getToken(), pickDeviceId, page)
+            val repos = repository.getPayCodeDownloadHistory(repository.getToken(), pickDeviceId, requestedPage)
             parsData(
                 repos,
                 DownloadHistoryPDFListBean::class.java,
                 { _, _, data ->
-                    data?.let {
-                        // postValue is used so the update is safe from a background coroutine. The
-                        // list is only updated when the parsed bean is non-null.
-                        this@QrDownloadViewModel.liveDataHolder.getList().postValue(it.list)
+                    // An empty first page is a valid result, e.g. after the only entry was deleted.
+                    // An empty later page only means that the history has ended.
+                    if (data != null && request == latestRequest &&
+                        (requestedPage == 1 || !data.list.isNullOrEmpty())
+                    ) {
+                        // Assigned before posting, so observers see the page the list belongs to.
+                        page = requestedPage
+                        // postValue is used so the update is safe from a background coroutine. Each
+                        // page's list replaces the LiveData value rather than being appended.
+                        this@QrDownloadViewModel.liveDataHolder.getList().postValue(data.list)
                     }
-                    // Each page's list replaces the LiveData value rather than being appended. If
-                    // load-more gets no bean, the page is rolled back, e.g. 3 becomes 2, so the
-                    // next load-more asks for page 3 again.
-                    if (data == null && page > 1) page -= 1
-                    // Ends the layout's refresh/load indicator; the layout is null when this is
-                    // called after a delete.
+                    // Ends the layout's refresh/load indicator, for ignored answers as well; the
+                    // layout is null when this is called after a delete.
                     smartRefreshLayout?.finishRefreshLoad(0)
                 },
                 { _, message, isShow ->
-                    if (page > 1) page -= 1
                     smartRefreshLayout?.finishRefreshLoad(0)
                     if (isShow) {
                         ToastUtils.showToast(message)
@@ -116,16 +134,14 @@
 
     val refreshLoader = BindingCommand<RefreshLoadLayout>(object : BindingAction<RefreshLoadLayout> {
         override fun accept(t: RefreshLoadLayout) {
-            page = 1
-            pickDeviceDownLoadPdf(t)
+            // page keeps its value until the first page arrives, so a failed refresh is harmless.
+            loadHistoryPage(1, t)
         }
     })
     val loadMoreLoader = BindingCommand<RefreshLoadLayout>(object : BindingAction<RefreshLoadLayout> {
         override fun accept(t: RefreshLoadLayout) {
-            // Incremented before the request; the callbacks undo this if the page comes back empty
-            // or fails.
-            page += 1
-            pickDeviceDownLoadPdf(t)
+            // Only asks for the next page; page itself moves on once that page has brought entries.
+            loadHistoryPage(page + 1, t)
         }
     })
 }
